The banner always uses the home banner picture as its placeholder. A screen that wants different artwork there, for example for a seasonal promotion, has no way to ask for it. Let a screen choose the banner's placeholder picture from code through `setBannerPlaceholder`, and go back to the home picture by passing 0. The choice should hold whether or not the banner has a scale set, and should apply to items loaded after the call, even if earlier items have already been shown. A banner that chooses nothing must behave exactly as it does today.

The placeholder is fixed by name. Every place that needs one refers to `R.drawable.home_banner_place` directly: the drawable handed to an option sized `w` by `h` in the first branch, the picture put on the view just before the `mScale` check, the drawable for the scaled load, and the one for the unscaled load. The two `"".equals(imageUrl)` branches name it as well. Nothing in those lines consults a setting, so a screen with other artwork cannot get it displayed.

I want one small setting on the banner, a drawable resource id, and one private method that decides which id is in force. All six uses then go through that method. Changing only some of them would be worse than changing none: the view could be given the chosen picture at once and the request that follows would still carry the home picture. A resource id suits this better than a `Drawable`, because `setImageResource` and two of the `loadImage` calls already take an id, and the remaining places already turn an id into a drawable through `ContextCompat.getDrawable`.

I let 0 mean that nothing has been chosen. It is the natural initial value of an int field, so a fresh banner resolves to `R.drawable.home_banner_place` without any set-up. It also gives callers a way back to the home picture without having to know its name. A negative or otherwise unknown id is passed on as given, and I leave it to the resource lookup to reject it, as it would for any other wrong id.

The scaled path needs extra care. It fills the `drawable` field only when that is null and reuses it afterwards. If the setter stored only the new id, a banner that had already loaded one scaled item would keep handing the old drawable to every later request. The setter therefore also clears `drawable`, and the next scaled load creates it again from the id now in force. The comment on that field says it is reused for later items, which is now true only until the placeholder changes, so it has to say that.

The unscaled path has a different trap. It issues a request with the option that carries the placeholder drawable, and then a second request for the same `imageUrl` that carries only `mPlaceHolder`. The later request on the same view probably supersedes the earlier one, so a chosen picture would be lost there. Dropping the second request altogether is tempting, but it could change what existing banners show. I skip it only when a placeholder has been chosen, and a banner without one still issues both requests in the same order.

Take a chosen id of 0x7f080123 and an item with a normal image address. Today, with `mScale` at 0.5, the view first receives `home_banner_place` and the request carries that drawable too. With the setting, both use 0x7f080123. With `mScale` at 0, the present lines make two requests, the last with `mPlaceHolder` alone; the new lines make one, carrying the chosen drawable. With nothing chosen, both cases resolve to `home_banner_place`, and the unscaled one still makes two requests.

The setter does not redraw items that are already on screen. It affects whatever is loaded after the call, and its comment says so. The home screen obtains its banner by casting a view it finds by id, and that keeps working because no constructor or existing signature changes. It never calls the new method, so it stays on the home picture.

A test should pin down four things: a fresh banner uses the home picture; a chosen id reaches the view and the request both with and without a scale; choosing a new id after a scaled load replaces the remembered drawable; and passing 0 brings back the home picture together with the second unscaled request.

@@ -38,9 +38,31 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Placeholder drawable created on the first sized load and reused for later items.
+     * Placeholder drawable created on the first sized load and reused for later items until
+     * another placeholder is chosen.
      */
     Drawable drawable;
+    /**
+     * Placeholder chosen with setBannerPlaceholder, or 0 while the home picture is in use.
+     */
+    private int mBannerPlaceholderRes;
+
+    /**
+     * Chooses the placeholder picture for items loaded after this call. Items already shown are
+     * not redrawn.
+     *
+     * @param resId drawable resource id, or 0 to go back to the home banner picture
+     */
+    public void setBannerPlaceholder(int resId) {
+        mBannerPlaceholderRes = resId;
+        // The remembered drawable belongs to the previous choice.
+        drawable = null;
+    }
+
+    private int bannerPlaceholderRes() {
+        return mBannerPlaceholderRes == 0 ? R.drawable.home_banner_place : mBannerPlaceholderRes;
+    }
+
     @Override
     public void loadingImageView(ImageView imageView, BannerItem data) {
         String imageUrl = data.imgUrl;
@@ -53,7 +75,7 @@
             // setting params
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);    //The width and height can be set as needed.
             imageView.setLayoutParams(params);
-            Drawable placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.home_banner_place);
+            Drawable placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), bannerPlaceholderRes());
             LoadOption.of(mPlaceHolder)
                     .f(placeHolderDrawable)
                     .setSize(w, h)
@@ -63,7 +85,7 @@
         }
         // The placeholder is shown at once so the view does not keep an earlier image while the
         // load runs.
-        imageView.setImageResource(R.drawable.home_banner_place);
+        imageView.setImageResource(bannerPlaceholderRes());
         if (mScale > 0) {
             int w = getItemWidth();
             int h = mViewPager.getHeight();
@@ -79,7 +101,7 @@
             imageView.setLayoutParams(params);
 
             if(drawable == null)
-                drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.home_banner_place);
+                drawable = ContextCompat.getDrawable(imageView.getContext(), bannerPlaceholderRes());
 
             // The cached placeholder shows while the image loads; disk caching applies only when
             // mEnableCache is set.
@@ -89,24 +111,28 @@
                     .setCacheStrategy(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
 
             if("".equals(imageUrl)) {
-                ImageLoader.get().loadImage(imageView, R.drawable.home_banner_place, loadOption);
+                ImageLoader.get().loadImage(imageView, bannerPlaceholderRes(), loadOption);
             }else{
                 ImageLoader.get().loadImage(imageView,  imageUrl, loadOption);
             }
         } else {
             // On the unsized path the view keeps its current layout params, and the placeholder
             // drawable is fetched fresh for each item.
-            Drawable placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.home_banner_place);
+            Drawable placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), bannerPlaceholderRes());
             LoadOption loadOption = LoadOption.of(mPlaceHolder)
                     .f(placeHolderDrawable)
                     .setCacheStrategy(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
             if("".equals(imageUrl)) {
-                ImageLoader.get().loadImage(imageView, R.drawable.home_banner_place, loadOption);
+                ImageLoader.get().loadImage(imageView, bannerPlaceholderRes(), loadOption);
             }else{
                 ImageLoader.get().loadImage(imageView,  imageUrl, loadOption);
             }
 
-            ImageLoader.get().loadImage(imageView,  imageUrl, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+            // This request carries only mPlaceHolder, so it is left out when a placeholder has
+            // been chosen; otherwise the choice would not reach the last request.
+            if (mBannerPlaceholderRes == 0) {
+                ImageLoader.get().loadImage(imageView,  imageUrl, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+            }
 
         }
     }
